The team detail check only confirms that each listed game mentions the team somewhere. A game against a team from another group, a game with the team on both sides, or a groupmate left out of the fixtures would all pass unnoticed. The games list should agree with the group table shown on the same screen.

Besides the opened screen, the team name and the flag, `assertDetail` checks two things. It checks the group table: a separator at row 0, and exactly one yellow line, the one whose `R.id.team_1` equals the team. It checks the matches list: `games` entries, each of which must have the team in `R.id.team_1_name` or `R.id.team_2_name`. The two lists are never compared with each other. Take Netherlands with 10 games. A row reading "Netherlands – Albania", where Albania is the Group I side, passes. So does "Netherlands – Netherlands". So does a set of 10 games that never reaches one of the Group A teams. Each of those is a real way for the detail screen to put together the wrong fixtures.

The table loop already reads every team name in the group, so it can collect them into a set at little cost. In the matches loop I then read both sides once. I require the team on exactly one side, which is `home.equals(team) != away.equals(team)`. That is strictly stronger than the current "or", so nothing is loosened. I take the other side as the opponent and check that it is in the group set, with a message that names the opponent and the group. I also collect the opponents. After the loop, once the team itself is removed from the group set, the two sets must be equal, so every groupmate is played at least once. I compare sets rather than counting each pairing. The game counts passed in (10 and 8) already pin the total, and a set check does not assume how many times each pair meets.

This needs `java.util.HashSet` and `java.util.Set` imports. I write the generics explicitly, as in `new HashSet<String>()`, so the test stays free of newer language features. The two callers, Netherlands in Group A and Albania in Group I, need no changes. The stricter checks apply to both automatically.

For Netherlands, the group set is filled from the table rows after the separator. Each of the 10 games must now name a Group A opponent and not Netherlands twice. The set of opponents must then equal the Group A set with Netherlands removed. Albania gets the same checks against Group I across its 8 games.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,11 @@
 		ListView table = (ListView) detail.findViewById(R.id.table_view_list);
 		// Row 0 of the table is a separator naming the group, and the teams start at row 1.
 		assertEquals(group, TestApp.text(table.getAdapter().getView(0, null, table), R.id.textSeparator));
+		Set<String> groupTeams = new HashSet<String>();
 		int highlighted = 0;
 		for (int i = 1; i < table.getAdapter().getCount(); i++) {
 			View line = table.getAdapter().getView(i, null, table);
+			groupTeams.add(TestApp.text(line, R.id.team_1));
 			boolean own = TestApp.text(line, R.id.team_1).equals(team);
 			// The team's own line is opaque yellow and every other line opaque white. The count
 			// below requires exactly one yellow line.
@@ -59,10 +64,19 @@
 
 		ListView matches = (ListView) detail.findViewById(R.id.matches_list);
 		assertEquals(games, matches.getAdapter().getCount());
+		Set<String> opponents = new HashSet<String>();
 		for (int i = 0; i < games; i++) {
 			View game = matches.getAdapter().getView(i, null, matches);
-			// Every listed game must have the team on one side or the other.
-			assertTrue(TestApp.text(game, R.id.team_1_name).equals(team) || TestApp.text(game, R.id.team_2_name).equals(team));
+			String home = TestApp.text(game, R.id.team_1_name);
+			String away = TestApp.text(game, R.id.team_2_name);
+			// Every listed game must have the team on exactly one side, against a team of its group.
+			assertTrue(home.equals(team) != away.equals(team));
+			String opponent = home.equals(team) ? away : home;
+			assertTrue(opponent + " is not in " + group, groupTeams.contains(opponent));
+			opponents.add(opponent);
 		}
+		// Every other team of the group is played at least once.
+		groupTeams.remove(team);
+		assertEquals(groupTeams, opponents);
 	}
 }
